The search screen's handler repeats the same "hide the list and the loading footer, then maybe toast" steps in four of its result branches. The text watcher does the same hiding, and the search button and the empty-result branch each set up the footer text and progress bar by hand. Any future change to how the screen looks after a failure, or how the footer looks, has to be made in several places at once. The states should each be expressed once. What users see in every case must stay exactly as it is today.

The handler's dispatchMessage switch has five cases. Four of them, 1000, 1001, 1002 and 1004, open with the same pair of calls, listView.setVisibility(View.GONE) and loadingLayout.setVisibility(View.GONE). Each then shows a toast, sometimes only under a condition. Case 1001 toasts only while isRequesting is true, and case 1004 toasts only when msg.obj is not null. The text watcher's empty-text branch repeats the same two visibility calls. So the "results hidden" state is spelled out five times. A sixth place, onClick's search branch, also hides the list before showing the footer.

The footer has the same problem on a smaller scale. onClick sets loadingTextView to the searching text and makes loadingProgressBar VISIBLE. The empty branch of case 1003 sets the text to search_no_data and makes the bar GONE. These are two uses of one idea, a footer with a message and a progress bar that is either on or off.

I want three small private helpers next to showToast. hideResults hides both views. showError calls hideResults and then toasts its message only when the message is not null. setFooter takes a text and a boolean, sets loadingTextView and sets the progress bar to VISIBLE or GONE. With these, the error cases collapse to one line each. Case 1001 becomes showError(isRequesting ? getString(R.string.connection_timeout) : null). Case 1004 passes (String)msg.obj straight through, since the null check now lives in showError.

setFooter deliberately does not touch loadingLayout's own visibility. onClick makes the layout VISIBLE explicitly after filling it. The empty-result branch of 1003 has never changed the layout's visibility; it relies on the layout still being visible from the search click. If the field is cleared while a reply is already queued, the layout is GONE, and today an empty 1003 leaves it GONE. Folding a VISIBLE into the helper would change that case, so I keep the layout call separate in onClick. The existing comment on the empty branch stays accurate, because the footer stays visible with the no-data text and a hidden progress bar.

I considered naming the message codes 1000 to 1004 as constants at the same time. That would reach into the timeout runnable and getData as well and spread the change well beyond the view-state duplication. It is a separate cleanup. I also keep the handler's removeCallbacks(timeout) and its closing isRequesting reset where they are. They concern request bookkeeping, not view state, and the comment at the top of dispatchMessage describes them as they are.

The order of calls is preserved everywhere. In every error case the views are hidden before the toast, as now. In onClick the list is hidden, then the text and progress bar are set, then the layout is shown, which is the same order as now. In the empty 1003 branch the list is hidden, then the text is set, then the bar is hidden, again the same order. Building the 1002 toast string has no side effects, so computing it before the hiding instead of after changes nothing.

Two examples. A 1004 message whose obj is the cannot_connection_server string hides the list and footer and then toasts that string, both now and after the refactor. A 1004 whose obj is null hides both views and shows nothing: today the if skips the toast, and afterwards showError skips it. A 1001 that arrives after isRequesting was cleared hides the views and stays silent in both versions. While isRequesting is still true it toasts connection_timeout in both versions. A 1003 with zero contacts still leaves the list GONE, the text set to search_no_data and the bar GONE.

A test should pin down each visible state. After a 1000, 1002 or 1004 message, listView and loadingLayout are GONE, and the expected toast text is shown, or no toast for a null 1004. After a 1001 with isRequesting false, there is no toast. After a search click, the footer shows the searching text with the bar VISIBLE. After an empty 1003, the footer keeps its visibility and shows search_no_data with the bar GONE. Clearing the field should leave both views GONE. Nothing about the activity's public surface changes, so building it through Robolectric keeps working unchanged.

@@ -79,21 +79,14 @@
 			removeCallbacks(timeout);
 			switch (msg.what) {
 			case 1000:
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				showToast(getString(R.string.no_connection));
+				showError(getString(R.string.no_connection));
 				break;
 			case 1001:
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				// Only a timeout for a search that is still wanted is reported.
+				showError(isRequesting ? getString(R.string.connection_timeout) : null);
 				break;
 			case 1002:
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				showToast(getString(R.string.contection_excption)+((Exception)msg.obj).getMessage());
+				showError(getString(R.string.contection_excption)+((Exception)msg.obj).getMessage());
 				break;
 			case 1003:
 				// The list is refilled in place because the adapter holds this same list instance;
@@ -105,18 +98,14 @@
 				// the progress bar hidden.
 				if (list.size()==0) {
 					listView.setVisibility(View.GONE);
-					loadingTextView.setText(getString(R.string.search_no_data));
-					loadingProgressBar.setVisibility(View.GONE);
+					setFooter(getString(R.string.search_no_data), false);
 				} else {
 					loadingLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 1004:
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				if (msg.obj!=null)
-					showToast((String)msg.obj);
+				showError((String)msg.obj);
 				break;
 
 			default:
@@ -174,8 +163,7 @@
 				if (TextUtils.isEmpty(word)) {
 					searchBtn.setVisibility(View.GONE);
 					cancelBtn.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
+					hideResults();
 					// Emptying the field drops the pending timeout and clears the flag, so a
 					// search still running will not post its result.
 					myHandler.removeCallbacks(timeout);
@@ -230,8 +218,7 @@
 				String word = searchEdt.getText().toString().trim();
 				if (!TextUtils.isEmpty(word)) {
 					listView.setVisibility(View.GONE);
-					loadingTextView.setText(getString(R.string.searching));
-					loadingProgressBar.setVisibility(View.VISIBLE);
+					setFooter(getString(R.string.searching), true);
 					loadingLayout.setVisibility(View.VISIBLE);
 					getData(word);
 				}
@@ -315,6 +302,32 @@
 		}
 	}
 	
+	/**
+	 * Hides both the result list and the loading footer.
+	 */
+	private void hideResults() {
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the results and, when a message is given, shows it as a toast.
+	 */
+	private void showError(String message) {
+		hideResults();
+		if (message != null)
+			showToast(message);
+	}
+	
+	/**
+	 * Sets the footer text and whether its progress bar shows; the footer's own visibility is
+	 * left as it is.
+	 */
+	private void setFooter(String text, boolean showProgress) {
+		loadingTextView.setText(text);
+		loadingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+	
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
